When a popup menu row is given an XML attribute value of the wrong type, building the row fails and the styled attribute array it obtained is never handed back. Release that array however attribute parsing ends, while the failure itself still reaches the caller unchanged.

parseAttrs obtains a TypedArray, loops over the indexes that are actually set, and calls ta.recycle() as the last statement after the loop. That call is reached only if every pass through the switch completes normally. The typed getters of TypedArray throw UnsupportedOperationException when the stored value cannot be converted, and the cases probably rely on such getters for colours and sizes. Resource format checks at build time catch many mistakes, but a reference or a theme attribute that resolves to the wrong type can still get through to run time. The array comes from a pool that the platform reuses, so skipping recycle() on that path breaks the contract of obtainStyledAttributes.

A finally clause is the natural answer, because it covers every exit from the loop and not just the one exception type I can name. I do not want to catch the exception and carry on: a row with a silently ignored colour is harder to diagnose than a failed inflation, and the platform's exception already carries its own message. Wrapping the whole loop in place would push the entire switch one level deeper for no gain, so I move the loop into a private applyAttrs that takes the array. parseAttrs is then left with ownership only: obtain, apply, recycle.

Take a text colour attribute that resolves to a dimension such as 16sp. Today the exception leaves the loop, ta.recycle() is skipped and the constructor fails. Afterwards the constructor fails with the same exception, but the array is recycled first. With two valid attributes, indexCount is 2, the loop runs twice and the array is recycled once, both before and after.

The recycle() call at the end of the loop has to go, since a second call on the same array is an error on the platform. A test should use an array whose getter throws, then check that the exception comes out unchanged and that recycle() is called exactly once; a valid row should also recycle exactly once.

@@ -36,9 +36,20 @@
 
     private void parseAttrs(Context context,AttributeSet attrs)
     {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MemberPopupWindowItemView);
+        // A value of the wrong type makes the typed getters throw. The exception is left to reach
+        // the caller, but the array must go back to its pool first.
+        try {
+            applyAttrs(ta);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private void applyAttrs(TypedArray ta)
+    {
         // Only attributes actually set in XML are visited, through getIndexCount and getIndex;
         // unset ones keep the inflated layout's defaults.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MemberPopupWindowItemView);
         final int indexCount = ta.getIndexCount();
         for(int i = 0; i < indexCount; ++i) {
             final int index = ta.getIndex(i);
@@ -81,7 +92,6 @@
 
             }
         }
-        ta.recycle();
     }
 
     private void initView(Context context)
